When location permission is already held but no position is known yet, `checkGpsPermission` stores the default coordinates and never asks the device where it is. Below Android M it does nothing at all, so those users get neither a real position nor the default. `getLocation` also overwrites a position we already know with the default whenever the device returns no location.

Users with permission should get their real position on every supported Android version. The default should be stored only when no position is known. Users who already have a position and permission should see no change.

The central fault is in the branch of `checkGpsPermission` marked 有权限. When `ACCESS_COARSE_LOCATION` is already granted and `UserService.haveGps` is false, the method calls `defaultGpsInCN()` and returns. That is the one state in which the app is allowed to read the location and has nothing better to show, yet it never asks the device. The fallback meant for users without permission is applied to users who have granted it.

The only route from this method to a real position is the permission callback, which calls `getLocation()` on a grant. The callback follows only a request, and no request is made when the permission is already held. I infer that `haveGps` says whether a usable position is stored, because the denial branch uses it to decide whether the default is needed. Permission held with `haveGps` false can then arise when the grant was given in the system settings, or probably after the stored user state is reset. `MainActivity`, `ClubActivity` and `ClubCreateActivity` all call this check, so each of them can settle on the default this way.

The second gap is the `Build.VERSION_CODES.M` gate around the whole body. Its comment rightly says that permissions are granted at install time on older versions, but the conclusion that nothing needs doing does not follow. An install-time grant means the location can be read immediately. With the gate in place, API 22 gets neither a device position nor the default from this method.

The third fault is in `getLocation`. When `showLocation()` returns null, the method stores the default without looking at `haveGps`. The denial branch of `onRequestPermissionsResult` does look at it and leaves a known position alone. So a user who has a known position and then grants permission can end up worse off than one who refuses: a missing fix replaces the known coordinates, while a refusal keeps them. Once the held-permission path also goes through `getLocation`, the null case should follow the same rule as denial.

The direct remedy is to call `getLocation()` from the held-permission branch. It already does what is needed: it stores longitude and latitude when the device returns a location, and falls back otherwise. Requesting the permission again just to trigger the callback would also reach `getLocation`, since the platform answers a request for held permissions without a dialog. That is a roundabout path for something the activity can do at once, and it ties the result to an asynchronous callback for no benefit.

I keep the `!UserService.haveGps` condition around the new call. Refreshing the position on every check is tempting, but it would be a different behaviour: today a user with permission and a known position gets no write from `checkGpsPermission`. Calling `getLocation` unconditionally would add a device lookup each time one of the screens runs the check and could change stored coordinates that are currently stable. This fix is about the missing position, so that case stays as it is.

For the version gate, no separate branch for old devices is needed. `ContextCompat.checkSelfPermission` works below Android M and reports the install-time grant, so those devices fall into the 有权限 branch naturally. The gate in `onRequestPermissionsResult` goes as well, because `ActivityCompat.requestPermissions` also delivers a result on old versions. If the manifest did not declare the permission, that result would be a denial, and the default should still be stored. With both gates gone, the `android.os.Build` import has no remaining purpose.

The rule that the default applies only while no position is known is now needed in two places: the null branch of `getLocation` and the denial branch of the callback. I put it in a small private method, `useDefaultGpsIfUnknown`, so the two cannot drift apart again. `getLocation` keeps its name, visibility and signature, so any subclass that calls it still compiles. The difference such a caller can notice is that a failed lookup no longer erases a known position.

Take a device on API 26 with coarse location granted, `haveGps` false, and a location at longitude 121.47 and latitude 31.23. Under the present lines `checkGpsPermission` calls `defaultGpsInCN()`, and those two numbers are never read. Under the new lines it calls `getLocation()`, which passes 121.47 and then 31.23 to `updateLongitudeAndLatitude`. On API 22 with the same values, the present method exits without storing anything, while the new one stores the same real pair.

Now take a request with code 88 that comes back granted while `haveGps` is true and `showLocation()` returns null. Today `getLocation` runs `defaultGpsInCN()` and replaces the known position. Afterwards it reaches `useDefaultGpsIfUnknown`, finds `haveGps` true and writes nothing. If `haveGps` is false in the same situation, the default is still stored, so a user without any fix does not end up with no coordinates. An interrupted request, which delivers an empty `grantResults`, still counts as not granted and follows the denial rule as before.

One thing remains to be checked outside this class. `LocationUtils.showLocation()` will now run in more situations, including older Android versions and a start with only coarse location granted. The callback already accepts either permission before calling it, so it probably copes with a coarse-only grant, but that should be confirmed on a device with approximate location only. I leave the check on coarse location as it is, because both permissions are still requested together and a coarse grant is enough for the callback too.

Tests should pin down the combinations of permission, `haveGps` and lookup result. Held permission with no known position must store the device coordinates, longitude first, and must fall back to the default when the lookup returns null. Held permission with a known position must write nothing. A grant followed by a null lookup must preserve a known position, and a denial must store the default only when none is known. The first case should also run on an API level below 23, since the old gate hid that path entirely.

@@ -2,10 +2,11 @@
  * Serves as a base activity that sets up a transparent, edge-to-edge status bar, registers itself
  * with KQHttpRequester on each start, and offers shared helpers for a loading dialog, logout and
  * location. checkGpsPermission either requests location permissions with request code 88 or, when
- * permission is already held and UserService.haveGps is false, stores the LocalDao default. The
+ * permission is already held and UserService.haveGps is false, calls getLocation directly. The
  * answer to that request arrives in onRequestPermissionsResult, which calls getLocation on a
- * grant. getLocation stores the device coordinates when LocationUtils returns one and the default
- * otherwise.
+ * grant. getLocation stores the device coordinates when LocationUtils returns a location. Without
+ * a location or a grant, the LocalDao default is stored, but only while UserService.haveGps is
+ * false.
  */
 package com.melmetra.sdd
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
-import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -106,31 +106,33 @@
 
     /**
      * 地理位置功能的权限检查
+     *
+     * Requests the location permissions when they are missing. When permission is already held and
+     * no position is known yet, the device position is read straight away, because no permission
+     * callback will follow.
      */
     open fun checkGpsPermission() {
-        // Below Android M, permissions are granted at install time, so nothing is done there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only coarse location is checked, but both fine and coarse are requested; code 88
-            // ties the answer to onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION) !== PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        arrayOf<String>(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION),
-                        88)
-
-            } else {
-                // 有权限
-                if (!UserService.haveGps) {
-                    LocalDao.getInstance(getBaseContext()).defaultGpsInCN()
-                    return
-                }
+        // Below Android M, checkSelfPermission reports the install-time grant, so those devices
+        // take the else branch. Only coarse location is checked, but both fine and coarse are
+        // requested; code 88 ties the answer to onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    arrayOf<String>(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION),
+                    88)
+        } else {
+            // 有权限
+            if (!UserService.haveGps) {
+                getLocation()
             }
-
         }
     }
 
+    /**
+     * Stores the device position. A failed lookup never replaces a position that is already known.
+     */
     fun getLocation() {
         val utils = LocationUtils.getInstance(getBaseContext())
 
@@ -142,6 +144,15 @@
             // updateLongitudeAndLatitude takes longitude first, then latitude.
             LocalDao.getInstance(getBaseContext()).updateLongitudeAndLatitude(longitude, latitude)
         } else {
+            useDefaultGpsIfUnknown()
+        }
+    }
+
+    /**
+     * Stores the default coordinates, but only while no position is known.
+     */
+    private fun useDefaultGpsIfUnknown() {
+        if (!UserService.haveGps) {
             LocalDao.getInstance(getBaseContext()).defaultGpsInCN()
         }
     }
@@ -152,20 +163,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 88) { // GPS
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Either location permission granted (fine or coarse) is enough to read the location.
-                if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                    getLocation()
-                } else {
-                    // 没有权限
-                    if (!UserService.haveGps) {
-                        LocalDao.getInstance(getBaseContext()).defaultGpsInCN()
-                        return
-                    }
-                }
-
+            // Either location permission granted (fine or coarse) is enough to read the location.
+            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+                getLocation()
+            } else {
+                // 没有权限
+                useDefaultGpsIfUnknown()
             }
-
         }
     }
 }
